Once a sticker is picked in the sticker list, the user cannot un-pick it. Tapping the highlighted row again does nothing, so the choice can only be moved to another sticker. Users who change their mind and want no sticker are stuck. Tapping the picked sticker again should clear the pick.

Today both click listeners in the ViewHolder's bind do the same thing. They paint circle_indicator with "#a22055". Then, only when checkedPosition differs from getAdapterPosition(), they call notifyItemChanged on the old position and move checkedPosition to the tapped row. The comment above them says it plainly: tapping the row that is already picked changes nothing further. Once checkedPosition leaves -1 it returns there only when a tapped row has no adapter position, so getSelected gives null again after the first tap only in that case. A caller has no way to learn that the user wants no sticker.

I want a second tap on the picked row to reset the indicator to "#ECECEC" and set checkedPosition back to -1. A different row still gets picked as before. The two listeners already duplicate their bodies. Patching the toggle into both copies would mean writing the new branch twice and keeping it in sync. Instead I move the logic into one adapter-level method that takes the holder, and both listeners call it with the ViewHolder. Inside a lambda, `this` still means the holder. The method sits next to getSelected because both deal with checkedPosition. bind's own colouring by checkedPosition already handles -1, so rows bound later come out grey without further work.

The behaviour for switching rows is kept exactly. The tapped row is painted at once, notifyItemChanged gets the old checkedPosition, including -1 as today, and then checkedPosition moves. When getAdapterPosition() is NO_POSITION and nothing is picked, the new code finds them equal and paints grey. That is harmless because nothing was picked anyway. A test should pin these three cases: the first tap picks a row, a tap on a second row moves the pick, and a repeat tap clears it so getSelected returns null.

For example, with five rows, tapping row 2 sets checkedPosition from -1 to 2 under both old and new code, and getSelected returns item 2. Tapping row 2 again leaves checkedPosition at 2 and the row highlighted today. With the change, checkedPosition becomes -1, the row turns "#ECECEC", and getSelected returns null. I also update the listener comment and the getSelected doc so they describe the toggle instead of a pick that sticks.

@@ -95,33 +95,34 @@
                 }
             }
 
-            // Colors this row right away. If a different row was picked, it asks the adapter to
-            // rebind that old position so its bind resets it, and only then moves checkedPosition
-            // here. Tapping the row that is already picked changes nothing further.
-            itemView.setOnClickListener(view -> {
-                circle_indicator.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#a22055")));
-
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-                }
-            });
+            // Tapping a row that is not picked colors it right away and rebinds the old pick so
+            // its bind resets it. Tapping the row that is already picked clears the pick.
+            itemView.setOnClickListener(view -> onStickerTapped(this));
 
             // Does the same as the row listener, so tapping the image or the rest of the row picks
             // the sticker alike.
-            sticker_view.setOnClickListener(view -> {
-                circle_indicator.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#a22055")));
-
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-                }
-            });
+            sticker_view.setOnClickListener(view -> onStickerTapped(this));
         }
     }
 
     /**
-     * Returns the model at the picked position, or null while checkedPosition is still -1.
+     * Picks the tapped row, or clears the pick when the tapped row is already the picked one.
+     */
+    private void onStickerTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (checkedPosition == position) {
+            holder.circle_indicator.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#ECECEC")));
+            checkedPosition = -1;
+            return;
+        }
+        holder.circle_indicator.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#a22055")));
+        notifyItemChanged(checkedPosition);
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the model at the picked position, or null while checkedPosition is -1, either before
+     * any pick or after the picked row was tapped again.
      */
     public StickerModel getSelected() {
         if (checkedPosition != -1) {
